The confirmation dialog forgets how it was set up whenever the system recreates it, for example on rotation or after the process is restored. Only the cancelable flag survives. The message disappears, button texts fall back to the defaults, and a hidden Cancel button shows up again. The buttons also do nothing, so a non-cancelable dialog can no longer be closed.

In addition, calling a setter on a dialog that is already on screen has no visible effect.

The dialog should keep its message, button texts and Cancel visibility across recreation, and should stay closable even though the click listeners are lost. Setters should update a dialog that is already showing.

Today the fragment holds its whole configuration in plain fields: message, okText, cancelText, okListener, cancelListener and showCancel. The setters only assign those fields. onCreateDialog reads them once, after ButterKnife binds the views, and pushes them into the text views. The only value that goes into the fragment arguments is the cancelable flag, which newInstance stores under "cancelable" and onCreate reads back. The comment in newInstance says so outright: the other settings live only in fields.

That is the root of the problem. When the system recreates the fragment, it calls the no-argument constructor and hands back the arguments bundle. All the fields start at their defaults: message is null, both texts are null, and showCancel is true.

Take a caller that builds the dialog with setMessage("A") and setShowCancel(false). After a rotation, onCreateDialog sets mMsgTv to null text, so the message is blank. The OK button shows the sure string, and Cancel is VISIBLE again. The listeners are null as well, and onCreateDialog installs them as given. For a dialog created with newInstance(false), the back key is consumed, outside touches are ignored and neither button does anything. The user is stuck.

The second weakness is the ordering rule stated in the file header: setters must run before the dialog is shown. A caller that wants to change the message of a live dialog, say to refresh a count, gets nothing. The setter writes a field that nobody reads again.

For the texts and the Cancel visibility, the fix is to save them with the fragment's instance state. I override onSaveInstanceState to put message, okText and cancelText with putCharSequence, and showCancel with putBoolean. onCreate then reads them back when savedInstanceState is non-null. putCharSequence keeps parcelable spans, so a styled message survives as well.

I prefer instance state over putting everything into the arguments. The setters are called after newInstance and after the plain constructor, which several callers use directly. Rewriting the arguments from every setter would work before the fragment is added. It would fail once the fragment is in a saved state, because setArguments then throws, and that makes it worse than the current silent behaviour. Instance state is captured at the moment of saving, so it reflects whatever the setters last wrote, including changes made while the dialog was showing.

The cancelable flag stays in the arguments under the same "cancelable" key. I only move that literal into a constant next to the new keys, so nothing about how it is stored changes.

Listeners cannot be saved. Some are lambdas that capture the host, and the host itself is being recreated. A restored dialog therefore has null listeners unless the host finds it again and sets new ones.

A fresh dialog with a null listener has always meant "this button does nothing", and I do not want to change that for callers who rely on it. So onCreate sets a restored flag when savedInstanceState is non-null. While resolving a button's listener, a null listener on a restored dialog falls back to dismissAllowingStateLoss, so the recreated dialog can at least be closed. I use dismissAllowingStateLoss rather than dismiss for the same reason show already uses commitAllowingStateLoss: the click may arrive at an awkward point in the lifecycle. The method is probably inherited from DialogFragment through BaseLiveDialog, since show already overrides the FragmentManager variant.

If a host does set a listener again after recreation, the listener is non-null and wins. The fallback only covers what was actually lost.

For live updates, I split the view work out of onCreateDialog into small apply methods: one for the message, one for each button text, one for the listeners and one for the Cancel visibility. onCreateDialog calls all of them after binding, and each setter calls its own after assigning the field.

Each apply method checks its view field for null before touching it. Before onCreateDialog the fields are null because binding has not happened. After onDestroyView, the ButterKnife unbinder sets them back to null. A setter called outside the dialog's life therefore only stores the value, exactly as today, and it is applied the next time the dialog is built.

The fallback to the sure and cancel_uc strings moves into the text helpers unchanged. TextUtils.isEmpty still decides the fallback, and getString is only reached once the views are bound, which means the fragment is attached. Cancel still uses GONE rather than INVISIBLE.

Some edge cases need care. A host may call setters on a restored instance after onCreate but before onCreateDialog. The field then simply overrides the restored value and is applied when the dialog is built.

A restored dialog created with newInstance(true) also gets the dismissing fallback. That is harmless, since it could already be cancelled by back or an outside touch.

showCancel is read back with a default of true, matching the field default, in case an older saved state lacks the key. getCharSequence returns null for missing texts, which the helpers already treat as "use the default string".

Several comments need mending. The header no longer says setters must precede showing. The newInstance comment no longer claims the other settings live only in fields. The class comment and the listener comment now mention the restored fallback.

A test should pin down the following:
- Set message "A" and showCancel false, recreate the fragment through a saved-state round trip, and check that mMsgTv reads "A" and Cancel is GONE.
- After that recreation, a click on either button with no listener set dismisses the dialog.
- On a fresh dialog, a click with a null listener still leaves it open.
- Calling setMessage("B") while the dialog is shown changes the text to "B" immediately.
- newInstance(false) still consumes the back key after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirmation dialog fragment whose message, button texts, listeners and Cancel
- * visibility are stored by setters and applied only when onCreateDialog builds the dialog, so the
- * setters must run before it is shown. newInstance puts the cancelable flag into the fragment
- * arguments, onCreate reads it back, and onCreateDialog uses it for back key, outside touch and
- * cancel behaviour. ButterKnife binds the views in onCreateDialog and onDestroyView unbinds them.
+ * visibility are stored by setters, applied when onCreateDialog builds the dialog and applied
+ * again at once when a setter runs while the views are bound. Texts and Cancel visibility are
+ * saved with the instance state and restored in onCreate; listeners cannot be saved, so a
+ * restored dialog closes on a button that has none. newInstance puts the cancelable flag into the
+ * fragment arguments, onCreate reads it back, and onCreateDialog uses it for back key, outside
+ * touch and cancel behaviour. ButterKnife binds the views in onCreateDialog and onDestroyView
+ * unbinds them.
  */
 package com.brirovio.dd.ui.widget;
 
@@ -32,9 +35,15 @@
 
 /**
  * A message with an OK and (unless hidden) a Cancel button; each button runs the listener its
- * caller set, which also decides when the dialog closes.
+ * caller set, which also decides when the dialog closes. After the system recreates the dialog, a
+ * button whose listener was lost closes it instead.
  */
 public class ConfirmDialog extends BaseLiveDialog {
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_OK_TEXT = "ok_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_SHOW_CANCEL = "show_cancel";
     @BindView(R.id.confirm_tv_message)
     AppCompatTextView mMsgTv;
     @BindView(R.id.confirm_tv_ok)
@@ -53,12 +62,17 @@
      */
     private boolean showCancel = true;
     private boolean cancelable = true;
+    /**
+     * True when onCreate got a saved state, meaning the listeners of the old instance are gone.
+     */
+    private boolean restored;
 
     public static ConfirmDialog newInstance(boolean cancelable) {
         Bundle args = new Bundle();
         // The flag goes into the arguments rather than only a field, so onCreate can read it again
-        // when the system recreates the fragment; the other settings live only in fields.
-        args.putBoolean("cancelable", cancelable);
+        // when the system recreates the fragment; the other settings are saved with the instance
+        // state instead, since setters may change them after the fragment is added.
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         ConfirmDialog fragment = new ConfirmDialog();
         fragment.setArguments(args);
         return fragment;
@@ -66,26 +80,32 @@
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setOkText(CharSequence okText) {
         this.okText = okText;
+        applyOkText();
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        applyCancelText();
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        applyListeners();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        applyListeners();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyCancelVisibility();
     }
 
     @Override
@@ -94,7 +114,16 @@
         Bundle args = getArguments();
         // Without arguments cancelable keeps its default of true.
         if (args != null) {
-            cancelable = args.getBoolean("cancelable");
+            cancelable = args.getBoolean(KEY_CANCELABLE);
+        }
+        // A recreated fragment gets back the texts and Cancel visibility the old one saved;
+        // listeners cannot be saved, so restored records that they were lost.
+        if (savedInstanceState != null) {
+            restored = true;
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            okText = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+            cancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            showCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, true);
         }
     }
 
@@ -116,17 +145,11 @@
         }
         // Width is fixed at 300dp converted by DensityUtil; height wraps the content.
         dialog.getWindow().setLayout(DensityUtil.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mMsgTv.setText(message);
-        // TextUtils.isEmpty treats null as empty, so an unset or empty okText falls back to the
-        // sure string, and cancelText likewise to cancel_uc.
-        mOKTv.setText(TextUtils.isEmpty(okText) ? getString(R.string.sure) : okText);
-        mCancelTv.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel_uc) : cancelText);
-        // Listeners are attached as given; nothing here dismisses the dialog on a click, so a
-        // listener that does not dismiss it leaves it open.
-        mOKTv.setOnClickListener(okListener);
-        mCancelTv.setOnClickListener(cancelListener);
-        // GONE rather than INVISIBLE, so a hidden Cancel takes no space.
-        mCancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        applyMessage();
+        applyOkText();
+        applyCancelText();
+        applyListeners();
+        applyCancelVisibility();
         return dialog;
     }
 
@@ -136,6 +159,67 @@
         // unbinder is null if onCreateDialog never ran.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are not saved; onCreate restores only these values.
+        outState.putCharSequence(KEY_MESSAGE, message);
+        outState.putCharSequence(KEY_OK_TEXT, okText);
+        outState.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel);
+    }
+
+    // Each apply method touches its view only while ButterKnife has it bound; before
+    // onCreateDialog and after unbind the fields are null and the value waits in its field.
+    private void applyMessage() {
+        if (mMsgTv != null) {
+            mMsgTv.setText(message);
+        }
+    }
+
+    private void applyOkText() {
+        // TextUtils.isEmpty treats null as empty, so an unset or empty okText falls back to the
+        // sure string.
+        if (mOKTv != null) {
+            mOKTv.setText(TextUtils.isEmpty(okText) ? getString(R.string.sure) : okText);
+        }
+    }
+
+    private void applyCancelText() {
+        // Likewise an unset or empty cancelText falls back to cancel_uc.
+        if (mCancelTv != null) {
+            mCancelTv.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel_uc) : cancelText);
+        }
+    }
+
+    private void applyListeners() {
+        if (mOKTv == null || mCancelTv == null) {
+            return;
+        }
+        mOKTv.setOnClickListener(resolveListener(okListener));
+        mCancelTv.setOnClickListener(resolveListener(cancelListener));
+    }
+
+    /**
+     * Listeners are attached as given; nothing here dismisses the dialog on a click, so a
+     * listener that does not dismiss it leaves it open, and on a fresh dialog a missing listener
+     * does nothing. Only a restored dialog, whose listeners were lost, closes on a button that has
+     * none.
+     */
+    private View.OnClickListener resolveListener(View.OnClickListener listener) {
+        if (listener != null || !restored) {
+            return listener;
+        }
+        return v -> dismissAllowingStateLoss();
+    }
+
+    private void applyCancelVisibility() {
+        // GONE rather than INVISIBLE, so a hidden Cancel takes no space.
+        if (mCancelTv != null) {
+            mCancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
     }
 
